The week helpers decide which Monday and Sunday belong to a week from the device locale. Where weeks start on Sunday, the current week's end falls before its start, and a Sunday counts as part of the following week. Screens that present a Monday to Sunday week therefore cannot get correct bounds on those devices. Callers should be able to ask for weeks that always run from Monday to Sunday, in the current-week checks, the current week's start and end, and the week end of a given date. Callers that do not ask must get today's results.

Every week helper here starts from Calendar.getInstance() and then sets DAY_OF_WEEK to MONDAY or SUNDAY. Setting that field picks a day inside the calendar's current week, and the extent of that week comes from the calendar's first day of week. Calendar.getInstance() takes that value from the default locale. The code therefore asks for a Monday or a Sunday without saying which seven days it means.

In a locale whose weeks start on Monday this works as a reader expects, because the Sunday closes the week that the Monday opens. In a locale whose weeks start on Sunday, the Sunday is the first day and the Monday is the second. The end helper then returns a day that lies before the day returned by the start helper. The comment on getCurrentEndWeekDate already admits that the order depends on the locale, but a caller has no way to choose.

Take a device set to a US locale on Wednesday 5 June 2024. Today getCurrentStartWeekDate() gives Monday 3 June, while getCurrentEndWeekDate() gives Sunday 2 June, so the range is reversed. With mondayFirst set to true, the calendar's week runs from 3 June to 9 June. The start is still 3 June and the end becomes 9 June.

The Sunday itself shows the other half of the problem. On Sunday 9 June 2024 with the same locale, the present start helper moves forward to Monday 10 June, because that Monday is in the week that has just begun. With mondayFirst the start is Monday 3 June and the end is 9 June, the same day as today. The current-week check has the same flaw: on Wednesday 5 June it says that 9 June is not in the current week, whereas a Monday to Sunday week contains both days.

The cause is a single property of the calendar, so I fix it in one place. A small private function, weekCalendar, creates the calendar, sets firstDayOfWeek to Calendar.MONDAY when asked, and then applies the date. Applying the date last means that the week fields are computed with the chosen first day. When mondayFirst is false, the function leaves the locale's value alone, which is the setup the helpers use today.

I considered having callers correct the result through addDay, which the end helpers already accept. That does not work as a constant: adding 7 repairs 2 June into 9 June under the US locale, but it pushes a correct 9 June to 16 June where weeks start on Monday. Each caller would have to inspect the locale first, and isDateInCurrentWeek has no such parameter at all. Forcing Monday everywhere would be shorter, but it would silently change results for every existing caller in a Sunday-first locale. An option that defaults to the present behaviour avoids that.

I use a Boolean rather than an arbitrary first day of week. These helpers are already fixed on Monday as the start and Sunday as the end, so a week that begins on Saturday, for instance, would make the names and results disagree again. Only Monday as the first day makes the two ends meet properly, and the parameter should offer no more than that.

The start helper needs some care because it has two overloads with different return types. The version without parameters returns a String, and the version with addDay returns a Date. If I gave the String version a defaulted parameter, a call with no arguments would match two functions that both rely on defaults, and it would become ambiguous. I therefore keep the version without parameters and let it delegate to a new String overload whose mondayFirst parameter is required. In the Date version mondayFirst follows addDay and has a default, so a call that passes only a number still resolves to it.

The budget card builds its displayed range from getCurrentStartWeekDate() and getCurrentEndWeekDate(), both called without arguments. Those calls keep compiling and keep their results, so the card probably needs its own follow-up to pass the new argument. The same holds for the budget view model, which calls getEndWeekDate with only a date and also uses isDateInCurrentWeek. I leave the defaults alone here, because switching what a screen shows should be decided for that screen.

The end of the current week and the end of a given date's week share the same steps apart from the date they start from. Rather than put the option into two equal bodies, I let getCurrentEndWeekDate call getEndWeekDate with Date(), which is the same current moment that Calendar.getInstance() holds. Both then follow mondayFirst and addDay identically. In isDateInCurrentWeek the option has to reach both calendars, the one for the date and the one for now, because comparing Mondays taken from two different kinds of week would be meaningless. The String overload passes the option on only after parsing, so blank or unparsable text still gives false.

Some comments need attention as well. The note about overload choice speaks of one defaulted parameter on the Date version, and there will be two. The remark in isDateInCurrentWeek that the locale decides the Monday holds only without the option, so that explanation moves to weekCalendar, where the choice is made. The comments on the end helpers should say that the Sunday always follows the Monday when mondayFirst is true.

A test should set the default locale explicitly and restore it afterwards. The most direct case is getEndWeekDate for 5 June 2024 under Locale.US: the result should fall on 2 June by default and on 9 June with mondayFirst. Under a Monday-first locale both calls should agree on 9 June. For the current-week helpers, which depend on the clock, a test can assert that the String start with mondayFirst is never later than the end, and that a call without arguments equals one with mondayFirst set to false.

@@ -62,17 +62,30 @@
     }
 
     /**
+     * Calendar at the given date for the week helpers below. Calendar.getInstance uses the default
+     * locale's first day of week, so which Monday or Sunday a later DAY_OF_WEEK picks follows that
+     * locale. With mondayFirst the week always runs from Monday to Sunday. The first day is set
+     * before the time, so the week fields are computed from it.
+     */
+    private fun weekCalendar(date: Date, mondayFirst: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        if (mondayFirst) {
+            calendar.firstDayOfWeek = Calendar.MONDAY
+        }
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Both dates are moved to the Monday of their week; they share a week when those Mondays are the
-     * same day.
-     */
-    fun isDateInCurrentWeek(date: Date): Boolean {
-        // Calendar.getInstance uses the default locale's first day of week, so which Monday is
-        // picked follows that locale.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+     * same day. In a locale whose weeks start on Sunday, a Sunday counts with the days after it,
+     * unless mondayFirst is true.
+     */
+    fun isDateInCurrentWeek(date: Date, mondayFirst: Boolean = false): Boolean {
+        val calendar = weekCalendar(date, mondayFirst)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
-        val currentWeek = Calendar.getInstance()
+        val currentWeek = weekCalendar(Date(), mondayFirst)
         currentWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         val currentWeekNumber: Int = currentWeek[Calendar.WEEK_OF_YEAR]
         val dateWeekNumber: Int = calendar[Calendar.WEEK_OF_YEAR]
@@ -82,14 +95,15 @@
 
     /**
      * Blank text, or text that EliqDateTimeFormatter cannot parse (null), gives false rather than
-     * an exception. The same holds for the month and year overloads below.
-     */
-    fun isDateInCurrentWeek(dateString: String): Boolean {
+     * an exception. The same holds for the month and year overloads below. mondayFirst has the same
+     * meaning as in the Date overload.
+     */
+    fun isDateInCurrentWeek(dateString: String, mondayFirst: Boolean = false): Boolean {
         return if (dateString.isBlank()) {
             false
         } else {
             val date = EliqDateTimeFormatter.getFormattedDateObject(dateString) ?: return false
-            isDateInCurrentWeek(date)
+            isDateInCurrentWeek(date, mondayFirst)
         }
     }
 
@@ -144,10 +158,19 @@
     /**
      * Monday of the current week at 00:00:00.000. HOUR_OF_DAY is set last, so it fixes the hour no
      * matter what the AM/PM field holds. Kotlin picks this overload for a call with no arguments,
-     * ahead of the Date overload whose parameter has a default.
+     * ahead of the Date overload whose parameters have defaults.
      */
     fun getCurrentStartWeekDate(): String {
-        val calendar = Calendar.getInstance()
+        return getCurrentStartWeekDate(false)
+    }
+
+    /**
+     * Same Monday as a string. With mondayFirst true, a Sunday belongs to the week of the Monday
+     * before it in every locale. The parameter has no default, because a call with no arguments
+     * would then be ambiguous with the Date overload.
+     */
+    fun getCurrentStartWeekDate(mondayFirst: Boolean): String {
+        val calendar = weekCalendar(Date(), mondayFirst)
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
@@ -160,9 +183,10 @@
     /**
      * Same Monday at midnight, shifted by addDay days. For example, addDay 6 lands on Sunday of
      * that week. If EliqDateTimeFormatter returns null, the current moment is returned instead.
-     */
-    fun getCurrentStartWeekDate(addDay : Int = 0): Date {
-        val calendar = Calendar.getInstance()
+     * mondayFirst chooses the week as in the String overload, before addDay is applied.
+     */
+    fun getCurrentStartWeekDate(addDay : Int = 0, mondayFirst: Boolean = false): Date {
+        val calendar = weekCalendar(Date(), mondayFirst)
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
@@ -175,26 +199,19 @@
 
     /**
      * Sunday of the current calendar week at midnight, plus addDay days. Whether that Sunday comes
-     * before or after this week's Monday depends on the default locale's first day of week.
-     */
-    fun getCurrentEndWeekDate(addDay : Int = 0): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar.add(Calendar.DAY_OF_YEAR, addDay)
-        return EliqDateTimeFormatter.getFormattedDateTime(calendar.time)
-    }
-
-    /**
-     * Same as getCurrentEndWeekDate, but anchored on the given date's week instead of today.
-     */
-    fun getEndWeekDate(date: Date, addDay : Int = 0): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+     * before or after this week's Monday depends on the default locale's first day of week. With
+     * mondayFirst true it always comes after that Monday.
+     */
+    fun getCurrentEndWeekDate(addDay : Int = 0, mondayFirst: Boolean = false): String {
+        return getEndWeekDate(Date(), addDay, mondayFirst)
+    }
+
+    /**
+     * Same as getCurrentEndWeekDate, but anchored on the given date's week instead of today. With
+     * mondayFirst true, a date that is itself a Sunday keeps its day.
+     */
+    fun getEndWeekDate(date: Date, addDay : Int = 0, mondayFirst: Boolean = false): String {
+        val calendar = weekCalendar(date, mondayFirst)
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
